When a recording upload succeeds, the result always reaches the page under the fixed bridge event "appEndRecord". Other pages or flows that upload a local file the same way and expect the result under a different event name cannot reuse this success handler. They would need a near-copy of it that differs in one string. Callers should be able to choose the event name when they build the callback. Existing callers that pass nothing extra must keep getting "appEndRecord" exactly as today, with the same JSON payload and the same file-name tag.

The class is a small two-way dispatcher behind a single Function1. For type 0, target is a WebView and extra is the recorded File. The argument passed to invoke is an UploadFileData. The handler builds a JSONObject with the uploaded "url" and "fileName" and passes it to BridgeResponder.respond. The event name passed there is the literal "appEndRecord", and the tag is the local file's name. For every other type, target is a Handler and extra is a Runnable, which gets removed from the queue. Any throwable, including the JSONException that put can declare, is rethrown through sneakyThrow.

The only thing specific to recordings in the type 0 branch is that literal. The rest is generic. It takes an uploaded file, sends its url and name back to the page, and tags the result with the local file name. BridgeFileCallback builds it as new BridgeUploadCallback(webView, 0, file). That is the only way to get this behaviour, and it always reports under "appEndRecord". Another upload flow whose page listens for a different event cannot use it. A copy of the class that differs in one string would be the usual workaround, and that is what I want to avoid.

I considered adding a new type number that reports under another event. I dropped it because the default branch currently catches every type other than 0. Any existing caller that happens to pass 1 or 2 for handler removal would silently change behaviour. A type number also does not scale: each new event would need its own number and its own case. The better fit is to carry the event name on the instance, as a final field next to target and extra. Type 0 reads it in place of the literal.

To keep existing callers working, the three-argument constructor stays. It delegates to a new four-argument constructor and passes a public constant holding "appEndRecord". The four-argument constructor is where the field assignments now live. The existing line in BridgeFileCallback then compiles unchanged and produces exactly the same respond call. I expose the default as a constant so callers that want to be explicit can name it rather than repeat the string.

A null or empty event name is the edge case I care about. A caller might pass the name straight through from a page request that did not specify one. Sending an empty event name over the bridge would most likely reach no listener at all, so the four-argument constructor treats null and "" as "use the default". I do not trim or validate the name further. Whatever non-empty string the caller chooses is what the page will receive, since the caller knows which event the page listens for. The default branch ignores the field entirely, and its Handler and Runnable path stays the same.

An example shows the behaviour. Take new BridgeUploadCallback(webView, 0, file), where file is named "rec.mp3", invoked with upload data whose url is "u" and fileName is "f". Today it calls respond with "appEndRecord", a JSON object {"url":"u","fileName":"f"}, and the tag "rec.mp3". After the change the same call produces exactly that, because the three-argument constructor supplies "appEndRecord". With new BridgeUploadCallback(webView, 0, file, "appEndPhoto") and the same input, respond receives "appEndPhoto" with the same JSON and tag. With null or "" as the fourth argument, it falls back to "appEndRecord".

Other parts of the file have to follow. The header comment currently says type 0 sends the result "as an appEndRecord JSON result". That would become false, so I reword it to say the event defaults to appEndRecord unless the four-argument constructor names another one. The field gets a short comment saying only type 0 uses it. The other arguments to respond stay as they are, including the nulls and the trailing 88, because I am only making the event name configurable.

A test should pin several cases. The three-argument constructor must leave eventName equal to "appEndRecord". The four-argument constructor must keep a non-empty name as given and map null and "" to the default. With a fake WebView and a mocked BridgeResponder, a type 0 invoke should pass the configured name as the second argument and leave the JSON and tag unchanged. A default-type instance built with an event name should still only remove the Runnable from its Handler.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two one-argument callbacks, chosen by type. Type 0 is the success handler for a
- * recording upload: it sends the uploaded file's url and fileName to the page as an appEndRecord
- * JSON result, tagged with the local file's name. Any other type removes a pending Runnable from a
- * Handler. Any exception, checked or not, is rethrown unchanged.
+ * recording upload: it sends the uploaded file's url and fileName to the page as a JSON result
+ * under an event name, tagged with the local file's name. The event name is appEndRecord unless
+ * the four-argument constructor names another one, so the same handler can report uploads that
+ * the page expects under a different event. Any other type removes a pending Runnable from a
+ * Handler and ignores the event name. Any exception, checked or not, is rethrown unchanged.
  */
 package web.bridge;
 
@@ -23,11 +25,23 @@
     public final int type;
     public final Object target;
     public final Object extra;
+    // Bridge event the type 0 result is sent under; unused by the other type.
+    public final String eventName;
+
+    // Event name type 0 reports under when the caller names none.
+    public static final String DEFAULT_EVENT_NAME = "appEndRecord";
 
     public BridgeUploadCallback(Object target, int type, Object extra) {
+        this(target, type, extra, DEFAULT_EVENT_NAME);
+    }
+
+    // A null or empty eventName falls back to DEFAULT_EVENT_NAME, so passing one through from a
+    // page request that left it out still reaches the page's usual handler.
+    public BridgeUploadCallback(Object target, int type, Object extra, String eventName) {
         this.type = type;
         this.target = target;
         this.extra = extra;
+        this.eventName = eventName == null || eventName.isEmpty() ? DEFAULT_EVENT_NAME : eventName;
     }
 
     @Override
@@ -44,7 +58,7 @@
                         JSONObject jSONObject = new JSONObject();
                         jSONObject.put("url", uploadFileData.getUrl());
                         jSONObject.put("fileName", uploadFileData.getFileName());
-                        BridgeResponder.respond(webView, "appEndRecord", jSONObject, null, null, file.getName(), null, 88);
+                        BridgeResponder.respond(webView, eventName, jSONObject, null, null, file.getName(), null, 88);
                         break;
                     }
                 default:
